The terms dialog lets a caller learn when the user agrees, but pressing cancel only closes it and nobody is told. A screen that opens the dialog, such as the tutorial flow, cannot react to a refusal: it cannot go back a step, keep its agree control off, or explain why it is needed. Callers should be able to be told, if they wish, that the cancel button was pressed.

Today the dialog has one outward signal. The agree button checks `callback`, calls `onSuccess` when one is set, and then calls `dismiss()`. The cancel button calls `dismiss()` and nothing else. The header comment says this outright: cancel only closes the dialog. So a caller that wants different behaviour after a refusal has no hook. It can only guess from the absence of `onSuccess`, and it cannot tell when the dialog has been closed without agreement.

The obvious way would be to add an `onDecline` method to `TermsAndConditionsPopupCallback`. That would break existing code. The main activity builds the dialog with `newInstance(true)` and passes an anonymous class that implements only `onSuccess`. A new abstract method would stop that class from compiling. I don't want to force every caller to write an empty method either. So I am adding a separate, optional single-method interface with its own field and setter. It sits beside the existing callback and has the same shape. Callers that don't set it see no change at all.

The cancel handler will follow the agree handler's pattern. It checks the new field for null, calls `onDecline()`, and then calls `dismiss()`. Because the call happens before `dismiss()`, the listener still runs while the fragment is attached, just as `onSuccess` does. Like `callback`, the new listener lives only on the instance and not in the arguments. A dialog rebuilt by the framework after a configuration change will have no decline listener until it is set again. I am documenting that on the field, matching the existing note on `callback`. I am deliberately not hooking the back key or a tap outside the dialog. Those go through the dialog's own cancel path, not through the cancel button, and the task is about the button the user presses to refuse. The header comment claims cancel only closes the dialog, which will no longer be true, so it needs rewording.

For an example, take a dialog from `newInstance(true)` with only the agree callback set, as the main activity does. Pressing cancel today closes the dialog. It will still only close it, because the decline field is null. Now take a caller that also registers a decline listener that logs a refusal. Pressing cancel currently closes the dialog silently. With the new lines, it calls `onDecline()` once and then closes. Pressing agree on that same dialog still calls only `onSuccess` and never `onDecline`.

A test should check three things. With no decline listener, cancel dismisses the dialog without throwing. With one set, cancel calls `onDecline` exactly once, and it does so before dismissal. Agree never reaches the decline listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the terms page in a web view, with cancel and agree buttons. It is created
  * through newInstance, which packs the tutorial flag into the arguments that onCreate later reads.
- * Agree notifies the optional callback and then closes the dialog, while cancel only closes it.
+ * Agree notifies the optional callback and then closes the dialog, while cancel notifies the
+ * optional decline callback and then closes it.
  */
 package fragments.userRegistrationPackage;
 
@@ -49,6 +50,20 @@
      * no callback until setCallback is called again.
      */
     private TermsAndConditionsPopupCallback callback;
+
+    public interface TermsAndConditionsPopupDeclineCallback{
+        void onDecline();
+    }
+
+    /**
+     * Optional listener told when the cancel button is pressed. Like callback it is held only on
+     * this instance, so a dialog rebuilt by the framework needs it set again.
+     */
+    private TermsAndConditionsPopupDeclineCallback declineCallback;
+
+    public void setDeclineCallback(TermsAndConditionsPopupDeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
 
     public TermsAndConditionsPopup() {
     }
@@ -105,6 +120,12 @@
             @Override
             public void onClick(View v) {
 
+                // The decline callback is optional. onDecline runs before dismiss, so it fires
+                // while the dialog is still attached.
+                if(declineCallback != null){
+                    declineCallback.onDecline();
+                }
+
                 dismiss();
 
             }
